The search and location auto-suggest caches are each capped at ten rows, and that cap is fixed when the schema reaches version 3. The number is written into the database triggers, so there is no way to keep more or fewer suggestions without a schema bump. We want the app to be able to change both caps at runtime on an existing database. A lower cap must shrink the stored history right away. A failure must leave the current caps in place, and the caller must be told that the change did not apply.

Today the row caps come from two private constants, LOCATION_RECORD_LIMIT and SEARCH_RECORD_LIMIT, both 10. upgradeToVersion3 passes them to createRecordLimitTrigger along with the literal table names "SearchCache" and "LocationCache" and the column "id". The trigger SQL has the number concatenated into it: after each insert, if COUNT(*) exceeds the limit, delete the row whose id equals the MIN(id). Once the trigger exists, the cap lives inside the database schema. Nothing in the class can touch it again, because upgradeToVersion3 only runs from onCreate or from onUpgrade when oldVersion is below 3.

So changing the cap today means a new schema version plus a migration step for one number. Any product decision about how much history to keep would then be tied to database versioning. The helper owns these tables and their triggers, so it is the right place for a runtime knob.

I will add one public method, setAutoSuggestRecordLimits(int searchRecordLimit, int locationRecordLimit). It rewrites both triggers with the new numbers. Because triggers are part of the schema, the new caps persist across restarts with no extra storage. I do not need a preferences entry or a new column. The database remembers what was last set.

Rewriting a trigger needs a drop first. createRecordLimitTrigger issues a plain CREATE TRIGGER, which fails when a trigger with that name already exists, and after a completed version 3 step both names exist. I will keep createRecordLimitTrigger unchanged, since upgradeToVersion3 relies on it as is. A new protected helper, replaceRecordLimitTrigger, will run DROP TRIGGER IF EXISTS, then delegate to createRecordLimitTrigger, then trim the table.

The trim step matters because of how the existing trigger deletes. It removes exactly one row per insert, and only when the count is above the limit. Suppose I lower the cap from 10 to 5 on a table that holds ids 1 to 10. Without a trim, the next insert gives 11 rows, 11 > 5 fires the trigger, and one row goes, leaving 10. The table would sit at ten rows forever and never reach five. So the helper also runs DELETE ... WHERE id NOT IN (SELECT id ... ORDER BY id DESC LIMIT n). That keeps the n largest ids and matches the trigger's rule that the smallest id is the oldest. With ids 1 to 10 and a cap of 5, rows 1 to 5 go and 6 to 10 stay. The next insert, id 11, makes the count 6 > 5, so row 6 is removed, leaving 7 to 11.

I considered changing the trigger body to delete every excess row on each insert, which would make the trim unnecessary. That alters the behaviour of the triggers that upgradeToVersion3 installs on every existing install. It also makes each insert do a sorted subquery instead of a MIN lookup. A one-time trim when the cap changes is cheaper and leaves the existing triggers alone. Raising the cap is also safe: with ids 1 to 10 and a cap of 20, the trim deletes nothing because all ten ids fall within the newest twenty, and the table can then grow to twenty.

Both tables change inside one SQLiteDatabase transaction: beginTransaction, setTransactionSuccessful after both replacements, endTransaction in a finally. If the second trigger fails after the first was dropped and recreated, everything rolls back and the previous caps stay on both tables. That rollback is what the task means by leaving the current caps in place.

For errors I follow the class's habit of logging through mLoggerService with an ExceptionLog, calling printStackTrace, and not rethrowing. db.execSQL reports failures as android.database.SQLException, which is unchecked. The file already imports java.sql.SQLException, so I use the fully qualified Android name in the catch to avoid a clash. Callers still need to know whether anything happened, so the method returns true on commit and false when it caught an error. One realistic failure is a missing cache table: if createTable threw during upgradeToVersion3, the later trigger steps were skipped, and creating a trigger on an absent table fails here. The rollback and the false result cover that case.

getWritableDatabase can also throw, for example when the file cannot be opened. I wrap that call the same way and return false, so the contract stays "false means nothing changed". The call may itself trigger onCreate or onUpgrade on first use, which installs the default triggers before my code replaces them. For the same reason the method must not be called from inside onCreate or onUpgrade, where the helper is already opening the database. I will say so in its comment.

Argument checking is the one place I throw. A cap below 1 is rejected with IllegalArgumentException that names both values. With a cap of 0, the trigger would delete the newest row straight after every insert, because COUNT 1 > 0 removes the only row. That silently disables the cache rather than limiting it. This is a programming mistake, not a runtime database failure, so throwing fits better than returning false.

The literal names used in upgradeToVersion3 are now needed in two places, so I will lift "SearchCache", "LocationCache" and "id" into private constants. Both paths then address the same tables. The trigger name constants already exist and are reused as they are.

The two limit constants become DEFAULT_SEARCH_RECORD_LIMIT and DEFAULT_LOCATION_RECORD_LIMIT. Their comment will say they are the caps installed when the version 3 triggers are first created, and it keeps the 11-rows-down-to-10 example. They are private, so no other code depends on the old names. Their value stays 10, and upgradeToVersion3 keeps creating exactly the same triggers as before. Fresh installs and upgrades therefore see no difference unless something calls the new method.

Several comments would become false and need updating. The file header says the triggers keep each table to ten rows; that becomes "by default", with a pointer to the new method. The upgradeToVersion3 comment will say it uses the default caps. The createRecordLimitTrigger comment will note that it fails if the trigger name exists and that cap changes go through the replace path. The singleton getInstance and the DatabaseModule provider that calls it are untouched, so injection keeps handing out the same helper.

A test on an in-memory or temporary database should check these cases. Inserting eleven rows under the defaults leaves ids 2 to 11. Lowering to 5 on ten rows leaves ids 6 to 10 immediately, and one more insert leaves 7 to 11. Raising to 20 keeps all rows and lets the table reach twenty. A cap of 0 throws IllegalArgumentException. Dropping the LocationCache table before the call makes the method return false, and the SearchCache trigger still enforces ten.

@@ -5,7 +5,8 @@
  * migration services for their data through callbacks that insert the results. onUpgrade applies
  * the version 2 and version 3 steps in order for older databases. Version 3 adds two tables from
  * the cache record classes, plus triggers on SearchCache and LocationCache that keep each to ten
- * rows. Caught exceptions are logged through the logger service and are not rethrown.
+ * rows by default; setAutoSuggestRecordLimits changes those caps later on a live database. Caught
+ * exceptions are logged through the logger service and are not rethrown.
  */
 package com.caldador.eg.Core.Utils;
 
@@ -43,11 +44,18 @@
 public class OrmliteDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     /**
-     * Row caps for the two triggers: an insert that brings a table to 11 rows makes COUNT(*) 11 >
-     * 10, so the row with the smallest id is deleted, leaving 10.
-     */
-    private static final int LOCATION_RECORD_LIMIT = 10;
-    private static final int SEARCH_RECORD_LIMIT = 10;
+     * Default row caps installed when the version 3 triggers are first created: an insert that
+     * brings a table to 11 rows makes COUNT(*) 11 > 10, so the row with the smallest id is
+     * deleted, leaving 10. setAutoSuggestRecordLimits can replace them afterwards.
+     */
+    private static final int DEFAULT_LOCATION_RECORD_LIMIT = 10;
+    private static final int DEFAULT_SEARCH_RECORD_LIMIT = 10;
+    /**
+     * Cache tables guarded by the row-cap triggers, and the id column the triggers order by.
+     */
+    private static final String SEARCH_CACHE_TABLE = "SearchCache";
+    private static final String LOCATION_CACHE_TABLE = "LocationCache";
+    private static final String CACHE_ID_COLUMN = "id";
     /**
      * Names given to the row-cap triggers that upgradeToVersion3 creates.
      */
@@ -303,8 +311,8 @@
 
     /**
      * Creates the two cache record tables through the helper's connectionSource, then adds a
-     * row-cap trigger keyed on id to SearchCache and to LocationCache. An SQLException from
-     * creating a table is logged and skips the steps after it.
+     * row-cap trigger keyed on id to SearchCache and to LocationCache, using the default caps. An
+     * SQLException from creating a table is logged and skips the steps after it.
      */
     protected void upgradeToVersion3(SQLiteDatabase db) {
         try {
@@ -314,12 +322,12 @@
                     CacheSearchAutoSuggestRecord.class);
 
             createRecordLimitTrigger(TRIGGER_UPDATE_SEARCH_AUTO_SUGGEST,
-                    "SearchCache",
-                    "id", SEARCH_RECORD_LIMIT, db);
+                    SEARCH_CACHE_TABLE,
+                    CACHE_ID_COLUMN, DEFAULT_SEARCH_RECORD_LIMIT, db);
 
             createRecordLimitTrigger(TRIGGER_UPDATE_LOCATION_AUTO_SUGGEST,
-                    "LocationCache",
-                    "id", LOCATION_RECORD_LIMIT, db);
+                    LOCATION_CACHE_TABLE,
+                    CACHE_ID_COLUMN, DEFAULT_LOCATION_RECORD_LIMIT, db);
 
         } catch (SQLException sqlEx) {
             mLoggerService.logException(new ExceptionLog(sqlEx));
@@ -331,7 +339,8 @@
      * Builds a trigger that runs after each insert into tableName. Whenever the row count exceeds
      * recordLimit, it deletes the single row with the smallest id. With recordLimit 10 and ids 1
      * to 11 present after an insert, the count 11 exceeds 10 and row 1 is removed. The names are
-     * concatenated into the SQL exactly as given.
+     * concatenated into the SQL exactly as given. CREATE TRIGGER fails when a trigger with that
+     * name already exists, so changing a cap goes through replaceRecordLimitTrigger.
      */
     protected void createRecordLimitTrigger(String triggerName,
                                             String tableName, String idColumnName, int recordLimit,
@@ -349,6 +358,62 @@
     }
 
     /**
+     * Drops the named trigger if it exists, creates it again with recordLimit, and then deletes
+     * every row beyond recordLimit, keeping the largest ids. The trim is needed because the
+     * trigger removes only one row per insert, so a lowered cap would otherwise never be reached.
+     */
+    protected void replaceRecordLimitTrigger(String triggerName, String tableName,
+                                             String idColumnName, int recordLimit,
+                                             SQLiteDatabase db) {
+        db.execSQL("DROP TRIGGER IF EXISTS " + triggerName + ";");
+        createRecordLimitTrigger(triggerName, tableName, idColumnName, recordLimit, db);
+        db.execSQL("DELETE FROM " + tableName + " "
+                + "WHERE " + idColumnName + " NOT IN "
+                + "(SELECT " + idColumnName + " FROM " + tableName + " "
+                + "ORDER BY " + idColumnName + " DESC LIMIT " + recordLimit + ");");
+    }
+
+    /**
+     * Changes how many rows SearchCache and LocationCache keep. Both triggers are replaced inside
+     * one transaction and rows beyond a new cap are deleted at once, oldest id first. The triggers
+     * live in the database, so the caps stay in force across restarts until changed again. Must
+     * not be called from onCreate or onUpgrade. Returns false, leaving the previous caps in place,
+     * if the database cannot be opened or changed. Caps below 1 throw IllegalArgumentException.
+     */
+    public boolean setAutoSuggestRecordLimits(int searchRecordLimit, int locationRecordLimit) {
+        if (searchRecordLimit < 1 || locationRecordLimit < 1) {
+            throw new IllegalArgumentException("Record limits must be at least 1: search="
+                    + searchRecordLimit + ", location=" + locationRecordLimit);
+        }
+
+        SQLiteDatabase db;
+        try {
+            db = getWritableDatabase();
+        } catch (android.database.SQLException sqlEx) {
+            mLoggerService.logException(new ExceptionLog(sqlEx));
+            sqlEx.printStackTrace();
+            return false;
+        }
+
+        db.beginTransaction();
+        try {
+            replaceRecordLimitTrigger(TRIGGER_UPDATE_SEARCH_AUTO_SUGGEST, SEARCH_CACHE_TABLE,
+                    CACHE_ID_COLUMN, searchRecordLimit, db);
+            replaceRecordLimitTrigger(TRIGGER_UPDATE_LOCATION_AUTO_SUGGEST, LOCATION_CACHE_TABLE,
+                    CACHE_ID_COLUMN, locationRecordLimit, db);
+            db.setTransactionSuccessful();
+            return true;
+        } catch (android.database.SQLException sqlEx) {
+            // Rolled back by endTransaction, so the previous triggers stay in place.
+            mLoggerService.logException(new ExceptionLog(sqlEx));
+            sqlEx.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Foreign key enforcement in SQLite is off by default and set per connection, so it is
      * switched on each time a writable connection opens. Read-only connections are skipped.
      */
